The bottom-sheet chain test can pass even when the sheet's dismiss callback never runs. It only checks that the dialog stops showing and that its compose view drops its composition, and the dialog could do both by closing itself when the close control is clicked. The test also never shows that the sheet stays open until that click. Its name says the scrim dismisses the sheet, but the test actually clicks the close-sheet control. The test should prove that the close control, and nothing else, makes the host drop the sheet.

Today the test starts a Composition whose host lambda calls AppIconLookup2.ExpandableContent while a SnapshotState flag is true. It takes the latest dialog Robolectric recorded and casts it to EdgeToEdgeDialog. After the close-sheet control is clicked and the main looper idled, it asserts two things: assertFalse(dialog.isShowing()), and that dialog.composeView.getComposition() is null. The onDismiss callback sets the flag to false and returns Unit.INSTANCE, but nothing ever looks at what it did.

That leaves a real hole. The header comment describes a causal chain: the dismiss callback clears the flag, the host stops calling ExpandableContent, and then the dialog hides. The assertions only look at the end of that chain. Suppose a change made the dialog dismiss itself directly on click and never call onDismiss. The dialog would still hide, and a released composition could still come back null, so the test would stay green. But the host's flag would still be true, and in a real screen the sheet would reopen or leak state. The test also says nothing about the sheet staying open before the click. If the sheet closed itself as soon as queued work ran, the click would prove nothing.

A second smaller problem is that ShadowDialog.getLatestDialog() is trusted blindly. If some dialog were already recorded before host.start(), the cast and the checks would be about the wrong object. Asserting that no dialog exists before the composition starts makes it certain that the dialog under test is the sheet's own. The method name sheetShowsInItsDialogAndScrimDismissesIt also claims the scrim is tested, while the body clicks the close-sheet string. I rename it to describe the close control, since nothing outside the file refers to a test method name.

To observe the callback, I count its calls with an AtomicInteger from java.util.concurrent.atomic. The callback is an anonymous class, so whatever it captures must be effectively final, and a mutable holder is needed. An AtomicInteger reads clearly and costs nothing. An int array would work too, but it is less readable. I also considered checking only showing.getValue(), since the callback already writes that flag. A flag, though, cannot tell one call from two, and a double dismissal is exactly the kind of fault a dialog-plus-composition chain produces: the dialog's own dismiss listener fires and the click handler fires as well. So I check both the count and the flag.

The checks go at three points. Before host.start(), the latest dialog must be null. I compare it with assertEquals(null, ...), which matches the style the file already uses for the composition check. Right after the dialog is fetched, I idle the main looper once. Then the dialog must still be showing, the counter must read 0 and the flag must still be true. This pins down that the sheet does not close on its own. After the click and the existing idle, the dialog must be hidden as before, the counter must read exactly 1 and the flag must be false. The latest recorded dialog must also be the same instance, checked with assertSame, a new static import. That shows the recomposition with the flag false did not build a fresh sheet dialog.

Here is how this plays out under present behaviour, where clicking close calls onDismiss once. At start the counter is 0 and the flag is true. After the extra idle both are unchanged and the dialog shows. After the click the counter is 1, the flag is false, isShowing is false, the latest dialog is unchanged and getComposition is null, so every check passes. Now take a faulty chain where the dialog hides itself without the callback. The old assertions pass, but the new ones see a counter of 0 and a flag of true, and the test fails with a message that says why.

There are a few edge cases. The extra idle before the click could in principle run deferred work that the old test never let run before clicking. If that work dismisses the sheet, the test should fail, because that is precisely the behaviour it must rule out. The click itself still goes through root.findByText on the dialog's root node, so the lookup of the close control does not change. I keep every existing assertion, including the null composition check and the "Changelog" lookup inside the Sheet node. Nothing is loosened.

The header comment already says the dismiss callback sets the flag to false. I extend it to say that the callback must run exactly once and that the sheet stays open until the click, so the description matches what is now enforced. The comments next to the new assertions explain the purpose of each one, in the explanatory style the file already uses.

Two imports are needed: the static assertSame from org.junit.Assert, next to the other assertion imports, and AtomicInteger in its own group after the app's R import. Both come from libraries the file already depends on or from the standard library. No production code is touched.

@@ -3,13 +3,15 @@
  * renders its body inside a node of type "Sheet", and closes when the close-sheet control is
  * clicked. A SnapshotState flag drives the host composition. The dismiss callback sets it to
  * false, so the host stops calling ExpandableContent. The dialog then hides, and its view no
- * longer holds a composition.
+ * longer holds a composition. The sheet must stay open until the close control is clicked, and
+ * the dismiss callback must then run exactly once; a dialog that hides without it is a failure.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 
 import com.italiano.one3dchromadark.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import org.junit.Test;
@@ -30,14 +34,19 @@
 public class BottomSheetChainTest {
 
     @Test
-    public void sheetShowsInItsDialogAndScrimDismissesIt() {
+    public void sheetShowsInItsDialogAndCloseControlDismissesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No dialog may be recorded yet, so the one read back after start() is the sheet's own.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // Shared by the host lambda and onDismiss; starting at true makes the first composition
         // show the sheet.
         SnapshotState<Boolean> showing = new SnapshotState<>(true);
+        // Counts how often the sheet asks its host to dismiss it; one close must mean one request.
+        AtomicInteger dismissCalls = new AtomicInteger();
         NoArgFunction onDismiss = new NoArgFunction() {
             @Override
             public Object invoke() {
+                dismissCalls.incrementAndGet();
                 showing.setValue(false);
                 return Unit.INSTANCE;
             }
@@ -65,6 +74,11 @@
         // dialog Robolectric recorded is the one to inspect.
         EdgeToEdgeDialog dialog = (EdgeToEdgeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Letting queued work run must not close the sheet on its own; only the close control may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("sheet asked to be dismissed before any click", 0, dismissCalls.get());
+        assertTrue(showing.getValue());
         UiNode root = dialog.composeView.getComposition().getRoot();
         UiNode sheet = root.all().stream().filter(node -> node.type.equals("Sheet")).findFirst().get();
         assertNotNull(sheet.findByText("Changelog"));
@@ -74,6 +88,11 @@
         root.findByText(activity.getString(R.string.close_sheet)).click(root);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The dialog must have closed because onDismiss ran, exactly once, and not by itself.
+        assertEquals("onDismiss must run exactly once per close", 1, dismissCalls.get());
+        assertFalse(showing.getValue());
+        // The host no longer calls ExpandableContent, so no fresh dialog replaces the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // After dismissal the dialog's compose view has released its composition, so
         // getComposition returns null.
         assertEquals(null, dialog.composeView.getComposition());
